Each call to create a new scratch workspace hands the result back and keeps no trace of it. A program that asks for several from different places has no way to learn later which ones this factory made, so leftovers are easily missed at clean-up time.

Let a caller ask the factory to remember the new scratch workspaces it creates, read them back oldest first, and drop single ones once dealt with. This must be off by default. The default and current scratch workspaces are never remembered, and releasing the factory must not lose what was remembered.

The gap sits in createNewScratchWorkspace. Today it makes sure the first proxy field is set, calls the proxy, and returns whatever comes back in the same statement. Nothing about the result stays in the object. If the caller drops the reference, or passes it deep into some other routine, the factory cannot say that the workspace was ever made.

That matters more for this call than for its neighbours. The default and current scratch workspaces can be asked for again through their own getters, so losing a reference costs little. A newly created one has no such getter here. The only moment at which it can be noted is when the proxy returns it, and the only code that sees every such moment for one factory is this method.

So I want the factory to keep a list of what createNewScratchWorkspace returns, when asked to. A caller could keep its own list, but then every place that creates a workspace has to remember to add to it, and one omission defeats the purpose. Doing it at the single point where the result passes through removes that burden.

It has to be opt-in. A list of strong references keeps the returned objects reachable for as long as the factory is, and they probably stand for remote objects that hold resources on the other side. A long-running program that creates many workspaces and handles them correctly already should not start retaining them. With the flag false by default, the new condition fails, the list stays empty, and the method returns the same value as before.

Take a factory on which createNewScratchWorkspace is called three times, giving A, B and C, with recording switched on after the first call. Under the present lines the caller receives A, B and C and the factory knows nothing of any of them. With the change the caller still receives A, B and C, and getRecordedWorkspaces gives B then C. A is absent because recording is not retroactive, and it cannot be, since nothing held on to A.

Continuing from there, forgetRecordedWorkspace with B returns true and leaves only C. The same call again returns false and changes nothing. That boolean lets clean-up code tell a workspace it was responsible for from one that came from elsewhere. Passing null also returns false, because a null result is never recorded: the condition checks for it, so readers of the list never need a null test of their own.

I match by identity when forgetting rather than with List.remove, which relies on equals. The entries are the very objects that were handed out, so a caller working from the list or from the original return value always has the right reference. An equals call on such an object may well reach the underlying remote one, and this is the step that runs after the workspace has been disposed of, when that is least welcome. The price is that a second wrapper around the same workspace is not recognised, and the comment on the method says that it must be the same object.

The list is returned as a copy. The natural clean-up loop walks the recorded workspaces and forgets each one as it goes. If the live list were returned, that loop would change what it is iterating over and fail with a ConcurrentModificationException. With a copy the loop is safe, and a caller who sorts or clears the result does not disturb the record.

Switching recording off only stops new entries and does not empty the list. A program may want to record during one phase of its work and do the clean-up much later. Making the switch discard entries would give it a second, surprising meaning, and there is already a way to drop them one by one.

The release method needs a decision too. Its comment says it releases both proxies and that the fields are not cleared afterwards. Clearing the record there would fit badly with that, and would hurt precisely the program that releases the factory first and tidies up the workspaces next. I leave its behaviour alone and extend the comment to say that recorded workspaces are neither released nor forgotten. The factory only remembers them; deciding what becomes of each one stays with the caller.

Failure needs no special handling. If the proxy throws AutomationException, control goes to the existing catch block before the recording condition is reached, so a failed creation leaves no entry. Moving the result into a local variable is the only restructuring that the method needs, and the refresh and rethrow stay as they are.

Two comments are already too broad, since methods such as getJintegraDispatch and release do not rethrow anything, and the new methods that only touch local state add to that. The header says each method refreshes and rethrows AutomationException, and the one in getDefaultScratchWorkspace says every method in the class does. Both should speak of the methods that forward to a proxy. I add no locking: the lazy check in createNewScratchWorkspace has none either, and guarding only the list would suggest a thread safety that the method does not offer. The field comment states this plainly.

Tests should pin down that nothing is recorded by default, that order follows creation, that entries survive both switching recording off and calling release, and that changing the returned list leaves the record intact. They should also check that forgetting works once per entry and that fetching the default or current workspace while recording is on adds nothing. Since the proxies talk to a real component, such tests probably need an environment where it is installed.

@@ -4,7 +4,10 @@
  * matching proxy. The no-argument constructor creates the object by class id on localhost and
  * builds only the first proxy, so getCurrentScratchWorkspace builds the second from it on first
  * use. The Object constructor builds both at once. equals and hashCode defer to the first proxy,
- * and each method refreshes and rethrows AutomationException.
+ * and each method that forwards to a proxy refreshes and rethrows AutomationException.
+ *
+ * On request the factory also records the workspaces that createNewScratchWorkspace returns, so
+ * that a program can find them again when it cleans up. Recording is off by default.
  */
 package com.esri.arcgis.datasourcesGDB;
 
@@ -15,6 +18,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScratchWorkspaceFactory implements RemoteObjRef,
 		IScratchWorkspaceFactory, IScratchWorkspaceFactory2 {
@@ -31,6 +36,15 @@
 	 */
 	private IScratchWorkspaceFactoryProxy scratchWorkspaceFactoryProxy = null;
 	private IScratchWorkspaceFactory2Proxy scratchWorkspaceFactory2Proxy = null;
+
+	/** Whether createNewScratchWorkspace records the workspaces it returns. */
+	private boolean recordingNewWorkspaces = false;
+
+	/**
+	 * Workspaces recorded so far, oldest first and never null. Access is not synchronized.
+	 */
+	private final List<com.esri.arcgis.geodatabase.IWorkspace> recordedWorkspaces =
+			new ArrayList<com.esri.arcgis.geodatabase.IWorkspace>();
 
 	@Override
 	public boolean equals(Object value) {
@@ -74,13 +88,31 @@
 	}
 
 	/**
-	 * Releases both proxies in order, and the fields are not cleared afterwards.
+	 * Releases both proxies in order, and the fields are not cleared afterwards. Recorded
+	 * workspaces are neither released nor forgotten, so a caller can still read them and clean
+	 * them up after this call.
 	 */
 	public void release() {
 		com.esri.arcgis.interop.Cleaner
 				.release(scratchWorkspaceFactoryProxy);
 		com.esri.arcgis.interop.Cleaner
 				.release(scratchWorkspaceFactory2Proxy);
+	}
+
+	/** Returns whether new scratch workspaces are being recorded; false by default. */
+	public boolean isRecordingNewWorkspaces() {
+		return recordingNewWorkspaces;
+	}
+
+	/**
+	 * Switches the recording of new scratch workspaces on or off. Only workspaces returned by
+	 * createNewScratchWorkspace while recording is on are recorded; the default and current
+	 * scratch workspaces never are. Switching it off keeps what has been recorded so far.
+	 *
+	 * A recorded workspace stays referenced by this factory until it is forgotten.
+	 */
+	public void setRecordingNewWorkspaces(boolean recording) {
+		recordingNewWorkspaces = recording;
 	}
 
 	public com.esri.arcgis.geodatabase.IWorkspace getDefaultScratchWorkspace()
@@ -91,24 +123,56 @@
 						scratchWorkspaceFactoryProxy);
 			return scratchWorkspaceFactoryProxy.getDefaultScratchWorkspace();
 		} catch (com.esri.arcgis.interop.AutomationException xe) {
-			// Resets the stack trace to this method before rethrowing, as every method in this
-			// class does.
+			// Resets the stack trace to this method before rethrowing, as every method that
+			// forwards to a proxy does.
 			xe.fillInStackTrace();
 			throw xe;
 		}
 	}
 
+	/**
+	 * Creates a new scratch workspace, and records it when recording is on.
+	 */
 	public com.esri.arcgis.geodatabase.IWorkspace createNewScratchWorkspace()
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if (scratchWorkspaceFactoryProxy == null)
 				scratchWorkspaceFactoryProxy = new IScratchWorkspaceFactoryProxy(
 						scratchWorkspaceFactoryProxy);
-			return scratchWorkspaceFactoryProxy.createNewScratchWorkspace();
+			com.esri.arcgis.geodatabase.IWorkspace workspace = scratchWorkspaceFactoryProxy
+					.createNewScratchWorkspace();
+			if (recordingNewWorkspaces && workspace != null)
+				recordedWorkspaces.add(workspace);
+			return workspace;
 		} catch (com.esri.arcgis.interop.AutomationException xe) {
 			xe.fillInStackTrace();
 			throw xe;
 		}
+	}
+
+	/**
+	 * Returns the recorded workspaces, oldest first. The list is a copy, so workspaces can be
+	 * forgotten while it is being iterated.
+	 */
+	public List<com.esri.arcgis.geodatabase.IWorkspace> getRecordedWorkspaces() {
+		return new ArrayList<com.esri.arcgis.geodatabase.IWorkspace>(
+				recordedWorkspaces);
+	}
+
+	/**
+	 * Drops one workspace from the record without releasing or deleting it. It must be the same
+	 * object that createNewScratchWorkspace returned. Returns whether it was recorded.
+	 */
+	public boolean forgetRecordedWorkspace(
+			com.esri.arcgis.geodatabase.IWorkspace workspace) {
+		// Compares by identity, so that no call is made on a workspace already disposed of.
+		for (int i = 0; i < recordedWorkspaces.size(); i++) {
+			if (recordedWorkspaces.get(i) == workspace) {
+				recordedWorkspaces.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public com.esri.arcgis.geodatabase.IWorkspace getCurrentScratchWorkspace()
